The message centre only tells the user which categories have something new by showing small icons and times on individual rows, so they have to scan every row to know whether anything is waiting. The title bar always reads just "推手礼包", whatever the status reply says. I would like the title to show how many categories are currently flagged by the server, for example "推手礼包(3)". It should go back to the plain title when nothing is flagged, and it should stay in step with every status reload: on resume, on pull-to-refresh and after marking a category read.

Today the centre title is set once in initData with the literal "推手礼包" and never touched again. All of the per-category state arrives in the success callback of getData as a MessageData. Each boolean there, extraMessage, systemMessage, commercialCollegeMessage, handSlapMessage, logisticsMessage and customerMessage, decides whether that row's icon (or, for customer service, only its time) is visible. The flags are the only signal of new content, and the screen never sums them up anywhere.

The summary belongs in the title because that is the one element always on screen and already owned by this activity through mTitle. I have two ways to build it. I could count the icons that end up VISIBLE after the row updates, or I could count the flags on the MessageData directly. Counting views would tie the number to layout details, and it would miss customer service, which has no icon, only tv_kefu_time. So I count the six flags themselves, in a small helper that takes the MessageData and returns an int. A second helper turns that int into the title text.

The base text is needed in two places now: the initial setCenterTitle in initData and the refreshed title after each load. So I lift the literal into a private static final String next to the other fields. initData then uses it unchanged, so the first frame still reads "推手礼包" before any reply arrives. That keeps the look of the screen identical until the server has actually answered.

For the format I keep it short, with the count in parentheses straight after the text, and only when the count is above zero. When the count is zero the helper sets the bare base title again. This matters because a later reload can bring the count down to nothing, and a stale "(1)" must not linger after the user has read everything.

The call goes at the very end of the `data != null` block in success, right after the customer-service branch, so every row has been updated first. Since getData is the single path for onResume, the swipe listener and readMsg's success callback, all three automatically keep the title current. I do not touch the fail callback. A failed request shows its toast and leaves both rows and title as they were, which matches how the rows already behave. A null MessageData likewise changes neither rows nor title, and I extend the getData comment to say the title is left alone in that case too.

The customer-service flag counts like the others. Its row signals new content only through a visible time, but it is still a category the server flags, and leaving it out would make the title disagree with what the user sees on that row. The helper's comment says this explicitly, so nobody later "fixes" it by counting icons only.

A worked example shows the difference. Say a reply has extraMessage, logisticsMessage and customerMessage true and the other three false. Under the current lines the haowai, jiaoyi and kefu rows update and the title stays "推手礼包". With the new lines the same rows update and the title reads "推手礼包(3)". If a later reload comes back with only extraMessage and customerMessage true, the title becomes "推手礼包(2)". A reply with every flag false gives plain "推手礼包" instead of "推手礼包(0)".

I considered counting only rows that can be tapped to mark read (dianpu, xitong, jiaoyi). But the haowai and shangxueyuan rows still show their icon when flagged, so leaving them out would make the number contradict the visible icons. Counting every flag is the honest summary, even though some of those categories can currently only show a toast.

Nothing else in the class needs to change. The param map, readMsg, and the order of requests stay as they are. The two screens that open this activity just start it with a plain Intent and pass nothing, so they are unaffected. The class header comment describes what getData fills from the reply, so I mention the title count there as well to keep it accurate. TitleBar2.setCenterTitle is already called with a String, so calling it again with a concatenated String is the same use.

A test should pin down the mapping from flags to title. With all six flags false the title equals the base text. With one flag it carries "(1)". With all six flags true it carries "(6)". After a reply with flags followed by a reply without, the title returns to the base text. The test should also check that a null success object and a fail callback leave whatever title was last shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a message centre with one row per message category, each with the latest content and time
  * and an icon when the server flags that category. getData posts to msgStatus.do and fills the
- * rows from the returned MessageData; it runs on every onResume and on pull-to-refresh. Tapping
+ * rows from the returned MessageData, and shows in the title how many categories are flagged; it
+ * runs on every onResume and on pull-to-refresh. Tapping
  * some rows opens that category's list screen and calls readMsg, which posts readMsg.do with the
  * category's msgType and reloads the status on success. Both requests send the same param map.
  */
@@ -41,6 +42,10 @@
      * 跳转来源
      */
     public final String PREV_ACTIVITY = "PayTypeActivity";
+    /**
+     * Base text of the centre title; getData appends the number of flagged categories to it.
+     */
+    private static final String TITLE_TEXT = "推手礼包";
     private TextView tv_haowai_content;
     private TextView tv_sxuey_content;
     private TextView tv_dianpu_content;
@@ -125,7 +130,7 @@
      */
     @Override
     protected void initData() {
-        mTitle.setCenterTitle("推手礼包");
+        mTitle.setCenterTitle(TITLE_TEXT);
         mTitle.setBackgroundColor(getResources().getColor(R.color.red_color));
         mTitle.setTextRightColor(getResources().getColor(R.color.white));
         mTitle.setTextCenterColor(getResources().getColor(R.color.white));
@@ -150,7 +155,7 @@
     /**
      * Turns the spinner on unless a pull gesture already did, then requests the status. Both
      * callbacks turn it off first, so a failed or null response never leaves it spinning; with
-     * null data no row changes.
+     * null data no row changes and the title keeps its last count.
      */
     private void getData(){
         if (!mSwipe.isRefreshing()) {
@@ -234,11 +239,52 @@
                     }else{
                         tv_kefu_time.setVisibility(View.GONE);
                     }
+                    // 标题显示有消息的分类数量
+                    showFlaggedCount(countFlagged(data));
                 }
             }
         });
     }
 
+
+    /**
+     * Counts the categories the server currently flags, the same flags that show a row's icon or
+     * time in getData. The customer service row counts too, although it only has a time.
+     */
+    private int countFlagged(MessageData data) {
+        int count = 0;
+        if (data.extraMessage) {
+            count++;
+        }
+        if (data.systemMessage) {
+            count++;
+        }
+        if (data.commercialCollegeMessage) {
+            count++;
+        }
+        if (data.handSlapMessage) {
+            count++;
+        }
+        if (data.logisticsMessage) {
+            count++;
+        }
+        if (data.customerMessage) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the flagged count after the title, for example 推手礼包(2), and the plain title when
+     * nothing is flagged.
+     */
+    private void showFlaggedCount(int count) {
+        if (count > 0) {
+            mTitle.setCenterTitle(TITLE_TEXT + "(" + count + ")");
+        } else {
+            mTitle.setCenterTitle(TITLE_TEXT);
+        }
+    }
 
     @Override
     protected void setClickEvent() {
